Simplify how this renderer poses and draws its block. Today it uses two model classes nested inside each other. The inner one declares itself an entity model with an empty animation method, and its only job is to reach the root part and reset poses. The turn for each facing is also written out as three near-identical rotation calls. Anyone adjusting the jump's pose has to trace several layers to find a few lines of work. The renderer should do this work directly, with no nested model classes, and the block must look and animate exactly as it does now, in every facing.

I start with what happens to the model on each frame. The render method calls setupBlockEntityAnim on CustomHierarchicalModel with the block entity and an age. That method forwards both to a second setupBlockEntityAnim on BlockEntityHierarchicalModel, which resets every part under the root, and then it calls the superclass animation method with a null entity and the age. So there are two real steps, reset and animate, and they are spread over two classes and two methods that share one name.

The inner class is the odd part. It extends HierarchicalModel<Entity>, but its m_6973_ body is empty, and its m_142109_ only hands back the root field of the class around it. The reset then reaches that root through CustomHierarchicalModel.this.animator.m_142109_(), which goes out to the enclosing instance, back into the animator and out again to a field that was in plain reach from the start. The block entity argument is passed along both methods and never used, which the comment there already admits.

The cause is that the renderer does not hold on to the root part. The constructor bakes the layer and passes the result straight into the nested model, so only that nested class can reach the root. If the renderer stores the root itself, the reset becomes one statement on its own field and neither nested class has a reason to exist.

So I keep two fields, the root and the model, and build the model as a plain Modelsj_jump_oxer_3b_for_training45 from that same root. It matters that both come from a single m_173582_ call. If I baked the layer twice, the reset would act on one set of parts while the drawing used another, and any animated change would pile up from frame to frame.

A milder option is to remove only BlockEntityHierarchicalModel and keep CustomHierarchicalModel as a flat subclass. That works, but the subclass would then hold a root and one two-line method, and it would override nothing in the model it extends. A subclass that changes no behaviour only makes a reader check whether it does. Holding the model directly says what is going on, so I go all the way.

That choice rests on one assumption. At present the model is constructed through super(root) from a subclass, and a direct construction from this package needs the constructor to be public. It probably is, since model classes of this kind are normally built straight from a renderer, but it is the first thing to check when compiling. The model type stays raw, as it already is in the extends clause, so passing null for the entity keeps compiling as before.

The order inside the new poseModel method has to stay reset first, animate second. One model instance serves every block entity of this type, so whatever the animation changes for one jump would otherwise carry over to the next one drawn. I keep that explanation on the method, and I add why the entity argument is null, because this is now the only place where the question comes up.

The age itself does not change. With a game time of 1200 and a partial tick of 0.25, the present lines pass 1200.25 through setupBlockEntityAnim to the superclass call, with zeros for the limb swing and head arguments. Under the new lines poseModel receives 1200.25 and hands it to the model with the same zeros. The block entity is still needed in the render method for its level and state, but it no longer travels into the posing step, where nothing read it.

The facing turn has the same trouble on a smaller scale. The switch repeats the whole m_252781_ call with the same axis three times, and only the angle differs. I move the angle choice into a small function that returns degrees, and the render method makes one rotation call with the result. The cases then read as a table of facing to angle, which is what a person adjusting the orientation wants to look at.

Checking values, EAST gives 90 degrees today and 90 through the new function, WEST gives -90 in both, and SOUTH gives 180 in both. NORTH is the one facing that takes a different path. Today it matches no case and no rotation call happens; now the default returns 0 and the pose is multiplied by a turn of zero degrees. The sine of zero is zero and the cosine is one, so that turn is the identity and the model lands in the same place.

The default also covers UP and DOWN, which the present switch leaves unrotated by having no case for them. A block like this probably never takes those values, but returning 0 keeps their result as it is today. The rotation also stays at the same point in the sequence, ahead of the -1 step on Y. The turn is about the vertical axis and that step runs along it, so moving one past the other would probably do no harm, but I see no gain in trying it.

With the nested classes gone, the HierarchicalModel and Entity imports have no remaining use and go too. The opening comment says that the two inner model classes share one root part, which would become false, so it now says that the renderer keeps the root in order to reset the model itself. The sentence about resetting and animating from world time stays true. The nested class was private, so no other code can name it, and the constructor still takes the same context parameter.

A test worth having would pin the angle for all six directions, since that is a pure mapping and the easiest thing to break with a swapped sign. For the posing step, I would shift a part under the root, pose the model, and check that the part is back at its initial pose wherever the animation does not move it. Beyond that, placing the jump in each horizontal facing in a client world and comparing it with the present picture covers what a unit test cannot.

@@ -2,8 +2,8 @@
  * Draws this block entity using the model baked from the `...45` layer and the green texture,
  * turned according to the block's FACING property. The static client handler registers the
  * constructor for the block entity type. Each render call transforms the pose, resets and animates
- * the shared model from world time, then submits it. The two inner model classes share one root
- * part.
+ * the shared model from world time, then submits it. The renderer keeps the root part the model is
+ * built from, so that it can reset the model's parts itself.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpoxer3bfortraininggreen45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_oxer_3b_for_training45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,11 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpoxer3bfortraininggreen45Renderer implements BlockEntityRenderer<Sjjumpoxer3bfortraininggreen45BlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final ModelPart root;
+	private final Modelsj_jump_oxer_3b_for_training45 model;
 	private final ResourceLocation texture;
 
 	Sjjumpoxer3bfortraininggreen45Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training45.LAYER_LOCATION));
+		this.root = context.m_173582_(Modelsj_jump_oxer_3b_for_training45.LAYER_LOCATION);
+		this.model = new Modelsj_jump_oxer_3b_for_training45(this.root);
 		this.texture = new ResourceLocation("equdecomod:textures/block/green_sj_texture.png");
 	}
 
@@ -53,26 +53,14 @@
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(Sjjumpoxer3bfortraininggreen45Block.FACING);
 
-		// NORTH, and any facing absent from the cases, stays unrotated; EAST and WEST use opposite
-		// 90 degree turns and SOUTH a 180 degree turn.
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing)));
 
 		// Since Y is flipped, this -1 step moves the origin up one block, to y = 1.5 of the cell.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The age passed is game ticks plus the frame fraction, e.g. 1200 + 0.25 = 1200.25, which
 		// keeps motion smooth between ticks; posing has to precede the draw call.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		this.poseModel((float) blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -87,39 +75,31 @@
 				Sjjumpoxer3bfortraininggreen45Renderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelsj_jump_oxer_3b_for_training45 {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+	/**
+	 * A single model instance is reused for every block entity of this type, so every part under
+	 * the root is set back to its initial pose before the model animates it, or earlier changes
+	 * would persist. The model expects an entity, which a block does not have, so that argument is
+	 * null and only the age carries a value.
+	 */
+	private void poseModel(float ageInTicks) {
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+	}
 
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		/**
-		 * A single model instance is reused for every block entity of this type, so parts are
-		 * reset to their base pose before the superclass animates them, or earlier changes would
-		 * persist.
-		 */
-		public void setupBlockEntityAnim(Sjjumpoxer3bfortraininggreen45BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Sjjumpoxer3bfortraininggreen45BlockEntity blockEntity, float ageInTicks) {
-				// Sets every part under the shared root back to its initial pose; neither argument
-				// is used.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+	/**
+	 * Turn about the vertical axis, in degrees, for a facing. NORTH, and any facing absent from the
+	 * cases, stays unrotated; EAST and WEST use opposite 90 degree turns and SOUTH a 180 degree turn.
+	 */
+	private static float getFacingAngle(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 90.0F;
+			case WEST:
+				return -90.0F;
+			case SOUTH:
+				return 180.0F;
+			default:
+				return 0.0F;
 		}
 	}
 }
